When the condition bar is set up without a subject type code, tapping a subject radio button in the two-level picker does nothing beyond the check mark. No style update, no child subjects, no selection reaches the page. Subjects should be selectable whether or not one was preselected.

Right now the radio buttons get their click listener only inside refreshSubjectList, and only when selectedTag is non-null. initViews creates the buttons without any listener. It leaves selectedTag null when the type code is empty.

Callers pass whatever subject or channel code they have, and that can be empty. In that case the subject tab opens and refreshSubjectList skips the whole loop. The buttons stay without radioClickListener, and nothing else ever attaches it. Tapping one lets the RadioGroup toggle the check mark. RadioClickListener never runs, so the subject is never picked.

Take initViews("") and then opening the subject tab. Today the user taps "外语" and the button looks checked, but its text size and color are not updated. The child list stays empty, because items was cleared and selectedTag is still null. Nothing reaches subjectSelectListener. After the fix the same tap runs radioClickListener. With a non-empty code nothing changes: the button whose tag equals selectedTag is checked, the others are unchecked, and all of them get the listener, as they do today.

The root cause is that attaching the listener is tied to the checked-state update. I want two changes. First, initViews attaches radioClickListener to each button when it creates it, so the buttons respond from the moment they exist. Second, in refreshSubjectList I move the null check inside the loop. It then guards only the checked-state update, and the listener is set on every button regardless. The two if-branches, which differed only in the boolean passed to setChecked, collapse into setChecked(selectedTag.equals(button.getTag())). I also considered attaching the listener only in initViews and dropping it from refreshSubjectList. Reassigning the same listener object is harmless, though, and keeping it leaves refreshSubjectList correct if it is ever called with buttons that did not come from initViews.

With no selectedTag, the buttons still keep their checked state, and the child list still ends up empty until a tag is chosen. Only the listener wiring changes. The comments that claim buttons get no listener without a tag have to be rewritten. A test should build the view with an empty type, perform a click on one radio button, and check that RadioClickListener's effect happens. It should also check that a preselected type still checks only its own button.

@@ -108,20 +108,13 @@
 
 	/** 按选中的类目刷新单选按钮并填充子科目列表 */
 	void refreshSubjectList(ArrayList list) {
-		// With no selectedTag, the buttons keep their checked state and get no click listener
-		// here.
-		if (selectedTag != null) {
-			for (RadioButton button : radioButtons) {
-				if (selectedTag.equals(button.getTag())) {
-					button.setChecked(true);
-					// Both branches attach the same listener, so every button reacts once a tag is
-					// set.
-					button.setOnClickListener(radioClickListener);
-				} else {
-					button.setChecked(false);
-					button.setOnClickListener(radioClickListener);
-				}
+		// Every button gets radioClickListener; with no selectedTag the buttons keep their
+		// checked state, otherwise only the button tagged with selectedTag is checked.
+		for (RadioButton button : radioButtons) {
+			if (selectedTag != null) {
+				button.setChecked(selectedTag.equals(button.getTag()));
 			}
+			button.setOnClickListener(radioClickListener);
 		}
 		updateRadioStyles(radioButtons);
 		items.clear();
@@ -245,8 +238,9 @@
 				line.setBackgroundColor(getResources().getColor(R.color.color_line));
 				radioGroup.addView(line);
 			}
-			// Buttons get no click listener here; refreshSubjectList attaches radioClickListener
-			// once selectedTag is set.
+			// Every button reacts to taps from the start, so a subject can be picked even when
+			// initViews got no type code.
+			btn.setOnClickListener(radioClickListener);
 			radioButtons[i] = btn;
 		}
 
